The result list on the station lookup screen does not keep up with what happens around it. When the update screen reports success, the new data is loaded, but the list keeps showing the old matches until the user presses search again. When Android recreates the screen, for example on rotation, the result is gone completely. The result of the last search should refresh after a successful update and come back after recreation, based on what was actually searched, not on text typed since. After an update the list may start at the top again. Matching rules, order and messages stay as they are.

The search lives entirely inside the click listener of btn_suche_ril. It reads the two fields, decides which one applies, fills auswahl from items and puts a new Rl100Adapter on the list view. Nothing outside that listener can produce a result, and once it has finished, nothing remembers what was asked. Both gaps in the task come from that: the data can change or the screen can be rebuilt, and there is no way to answer the same question again.

The update case is plain in onActivityResult. With the matching request code and result code 98, it assigns a fresh list to items and stops. auswahl still holds the entries that were picked from the previous list, and the adapter still shows auswahl. The comment there even says that the list on screen stays as it is until the next search. For a user who has just run an update because an entry was missing, that looks as if the update had done nothing.

The recreation case follows from onCreate. A new activity instance starts with an empty auswahl, loads items and waits for a click. The input fields probably get their text back through Android's own view state, so the user sees a filled field above an empty list. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity for other reasons, so the gap exists either way.

The smallest idea would be to call performClick on the button after the reload. I reject it because it reads the fields as they are at that moment. If the user searched for one station, then typed something else and went to the update screen, the refresh would run a search that was never started. With both fields filled it would even show the toast that asks for only one of them, although nobody pressed the button.

Another idea is to store the found entries themselves in the instance state. That would need Rl100Bf to be something a Bundle can carry, and a full text search over a large table could make the state big. It would also bring back old rows after an update. The question is tiny and the data is loaded in onCreate anyway, so I keep the question and compute the answer again.

So I describe a search as a small private class, Suche, with the text, whether it goes by abbreviation, and whether full text is wanted. Its passt function decides about a single Rl100Bf. It picks abk or bahnhof and then uses contains or equals, both ignoring case, which are the same four combinations that the two loops spell out today. The loops collapse into one filter, and there is one place where the matching rule is written down.

The listener then only turns the input into letzteSuche. Both toasts stay with their texts and conditions, and in these two cases letzteSuche becomes null. That matters: today an invalid input leaves the user with an empty list, because auswahl is cleared and the adapter is set regardless. If the earlier search stayed remembered, the next update would bring back a result that the user had already seen disappear. Null keeps the list empty in that situation.

The shared step is zeigeErgebnis. It clears auswahl, filters items into it if there is a search, and sets a new adapter on the list view. I keep auswahl as the same list object and keep filling it in the order of items, so the order of matches does not change. Building a new adapter also avoids any assumption about how Rl100Adapter reacts to changes in its list. The price is that the list starts at the top after an update, which the task accepts.

Take a table in which only one station name contains "alt", say Altona. The user ticks the checkbox and searches for "alt", so auswahl has one entry. An update now adds a station Altstadt. Under the present lines items contains both, but auswahl and the list still show only Altona. Under the new lines onActivityResult runs the remembered search on the new items, and the list shows Altona and Altstadt in table order.

Now suppose that after this search the user types "Neu" into the name field without pressing the button, and unticks the checkbox. The remembered Suche still has the text "alt" and volltext set to true, so the refresh gives the same two stations. If the activity is recreated instead, the present code shows an empty list. The new code reads "alt" and both flags from the saved state and shows the two stations again.

For recreation, onSaveInstanceState writes the three values, and leseSuche builds a Suche from them or returns null when there is no state or no saved text. I do the restore in onCreate, directly after items is loaded and before the check for fewer than 1000 rows. At that point the view state is not restored yet, which is another reason not to read the fields. It also means that the adapter is in place early, so the list view can probably recover its scroll position by itself.

Both places that repeat a search first check that letzteSuche is not null. Without a search there is nothing to refresh, and the list view keeps whatever it has, which before the first click is no adapter at all. If the update screen returns any other result code, onActivityResult does nothing, as before. If the activity was recreated while the update screen was open, the search comes back in onCreate and is then run again after the reload, which costs a second pass but gives the right result.

The comments have to follow. The file header says that only later searches see the new data, and the comment in onActivityResult says that the list stays unchanged, and both would become false. The visible members such as items, auswahl, bfName and cb_all keep their names and types. Callers start the activity by its class, and the existing tests call onOptionsItemSelected for the info and update entries, so none of them needs to change.

A test should run a search, replace the data behind the table helper, deliver request code 98 with result code 98 and check the entries in auswahl. It should repeat this with changed but unsearched input, and after an invalid input, where auswahl must stay empty. A second group should recreate the activity with a saved state and compare the result for a name and an abbreviation, each with and without full text, because a swapped flag would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user look up stations by name or by abbreviation. onCreate loads every row through
  * TabeleHelperRl100 into items and opens Rl100UpdateActivity when fewer than 1000 rows come back.
  * The search button filters items into auswahl and shows the result through Rl100Adapter. When the
- * update screen returns result code 98 under the matching request code, items is reloaded, so
- * later searches see the new data.
+ * update screen returns result code 98 under the matching request code, items is reloaded and the
+ * last search runs again on the new data. That search is also kept in the saved instance state,
+ * so its result comes back when the activity is recreated.
  */
 package de.pritania.betrieb.rl100
 
@@ -38,6 +39,25 @@
      */
     private val ADD_TASK_REQUEST = 98
 
+    private val STATE_TEXT = "rl100_suche_text"
+    private val STATE_NACH_ABK = "rl100_suche_nach_abk"
+    private val STATE_VOLLTEXT = "rl100_suche_volltext"
+
+    /**
+     * One search as the user started it, either by abbreviation or by station name.
+     */
+    private class Suche(val text: String, val nachAbk: Boolean, val volltext: Boolean) {
+        fun passt(bf: Rl100Bf): Boolean {
+            val feld = if (nachAbk) bf.abk else bf.bahnhof
+            // A full text search only has to contain the input; otherwise the field must match
+            // fully. Both checks ignore case.
+            return if (volltext) feld.contains(text, true) else feld.equals(text, true)
+        }
+    }
+
+    // The search behind the list on screen, or null if there is none.
+    private var letzteSuche: Suche? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rl100)
@@ -48,6 +68,9 @@
         tabeleHelperRl100 = TabeleHelperRl100(this)
         items = tabeleHelperRl100.getAllRl100()
         Log.e("RL100", items.size.toString())
+        letzteSuche = leseSuche(savedInstanceState)
+        if (letzteSuche != null)
+            zeigeErgebnis()
         // A table with fewer than 1000 rows opens the update screen at once.
         if (items.size < 1000){
             startUpdate()
@@ -57,48 +80,42 @@
 
         findViewById<Button>(R.id.btn_suche_ril).setOnClickListener {
             Log.e("RL100", rlName.text.toString())
-            // Clearing here makes each search start from an empty result, since the adapter below
-            // is rebuilt on this same list.
-            auswahl.clear()
             val aktBf = bfName.text.toString().trim()
             val rlBf = rlName.text.toString().trim()
             // Exactly one of the two fields must be filled. If both are empty or both are filled,
-            // only a toast is shown, and the list is then set to the now empty auswahl.
-            if (aktBf == "" && rlBf == ""){
+            // only a toast is shown; there is then no search to repeat, and the list is emptied.
+            letzteSuche = if (aktBf == "" && rlBf == ""){
                 tu.showToast("Bitte einen Ort oder dessen Abkürzung eingeben")
+                null
             } else if (aktBf != "" && rlBf != ""){
                 tu.showToast("Bitte nur den Ort ODER! eine Abkürzung eingeben")
+                null
             } else if (aktBf == ""){
-                for (einzel in items) {
-                    // With the checkbox ticked, the abbreviation only has to contain the input;
-                    // otherwise it must match fully. Both checks ignore case.
-                    if (cb_all.isChecked) {
-                        if (einzel.abk.contains(rlBf, true))
-                            auswahl.add(einzel)
-                    } else {
-                        if (einzel.abk.equals(rlBf, true))
-                            auswahl.add(einzel)
-                    }
-
-                }
+                Suche(rlBf, true, cb_all.isChecked)
             } else {
-                for (einzel in items) {
-                    if (cb_all.isChecked){
-                        if (einzel.bahnhof.contains(aktBf, true))
-                            auswahl.add(einzel)
-                    } else {
-                        if (einzel.bahnhof.equals(aktBf, true))
-                            auswahl.add(einzel)
-                    }
-                }
+                Suche(aktBf, false, cb_all.isChecked)
             }
-            findViewById<ListView>(R.id.lv_rl100_list).adapter = Rl100Adapter(this, auswahl)
+            zeigeErgebnis()
         }
     }
 
     private fun startUpdate(){
         val intent = Intent(this, Rl100UpdateActivity::class.java)
         startActivityForResult(intent, ADD_TASK_REQUEST)
+    }
+
+    /**
+     * Runs letzteSuche on the current items and shows the result; without a search the list is
+     * empty.
+     */
+    private fun zeigeErgebnis(){
+        // Clearing here makes each search start from an empty result, since the adapter below
+        // is rebuilt on this same list.
+        auswahl.clear()
+        val suche = letzteSuche
+        if (suche != null)
+            items.filterTo(auswahl) { suche.passt(it) }
+        findViewById<ListView>(R.id.lv_rl100_list).adapter = Rl100Adapter(this, auswahl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,6 +132,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val suche = letzteSuche ?: return
+        outState.putString(STATE_TEXT, suche.text)
+        outState.putBoolean(STATE_NACH_ABK, suche.nachAbk)
+        outState.putBoolean(STATE_VOLLTEXT, suche.volltext)
+    }
+
+    private fun leseSuche(state: Bundle?): Suche? {
+        if (state == null)
+            return null
+        val text = state.getString(STATE_TEXT) ?: return null
+        return Suche(text, state.getBoolean(STATE_NACH_ABK), state.getBoolean(STATE_VOLLTEXT))
+    }
+
     private fun showInfoDialog(){
         val dialog = Rl100Dialog()
         dialog.show(supportFragmentManager, "fragment_edit_name")
@@ -122,8 +154,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ADD_TASK_REQUEST && resultCode == 98){
-            // This only reloads the data; the list on screen stays as it is until the next search.
+            // The last search is repeated as it was started, whatever the input fields hold now.
             items = tabeleHelperRl100.getAllRl100()
+            if (letzteSuche != null)
+                zeigeErgebnis()
         }
     }
 }
